The app lists show every installed package, including the many system packages that have no launcher icon at all: providers, services, shared libraries and similar. They clutter the lock screen lists, and locking them is mostly pointless because they are never opened by the user. Add an option, off by default and remembered across restarts, that lists only apps the user can actually launch. Apps that are already locked must stay visible so they can still be unlocked. The installer, store and settings entries, which are kept at the head of the lists, must stay visible too. The app should also be able to show how many apps were left out.

Today loadApps walks every ApplicationInfo from getInstalledApplications(0). It skips only this app and com.whatsapp, and puts everything else into userApps or systemApps depending on FLAG_SYSTEM. For each such package it also asks the package manager for the label and version. So a package that can never appear in front of the user gets a row in the lock list, and LockAppsTask locks it when the user asks to lock all system apps. On a typical device that is a long tail of system packages with no launcher activity, and that tail is the gap I want to close.

The natural test for "can the user open it" is PackageManager.getLaunchIntentForPackage. It returns null when a package has no launcher entry. The class already holds a PackageManager in packageManager, so the check needs no new dependency. I run it inside loadApps before the label and version lookups. A skipped package then also costs nothing extra during the scan.

The filter must not hide everything that lacks a launcher intent. moveSystemAppsFirst deliberately pulls com.android.packageinstaller, com.android.vending and com.android.settings to the front. Locking the installer is the usual way to stop uninstalls, and the installer often has no launcher activity. So those three must always be listed. Today their names are spelled out in three identical branches of moveSystemAppsFirst. I fold those into one isPinnedPackage helper. The filter and the reordering then share one definition of "pinned", and nothing can drift between them. The reordering behaves exactly as before: each matching entry is still removed at i and reinserted at 0. The method's comment about the ordering stays true.

Locked packages are the second exception, and they matter more than they first seem. setLocked throws through sneakyThrow for any package that findApp cannot find in either list, other than com.whatsapp. needsUnlock also calls findApp and then calls entry.isLocked() inside the timeout window. If a package with a row in lockedApps were hidden, the user could no longer unlock it. The lock check would also dereference null when that package is launched. So a package with a row is always listed. I test for the row with indexOfLocked rather than isTimedOut, because isTimedOut can reset and save an expired lock time. A visibility check should not write to the database. loadApps still calls isTimedOut for the entries it builds, as it did before. loadLockedApps runs at the top of loadApps, so the filter sees the fresh rows.

The rule then reads: with the option off, every package is listable, exactly as today. With it on, a package is listable when it is pinned, when it has a row in lockedApps, or when it has a launch intent. I put that in one isListable method next to isPinnedPackage, so loadApps only has to ask a single question.

For the option itself I considered keeping it as an in-memory flag like appLockEnabled or relockOnExit. Those flags are transient state, though, and a list filter is a user preference that should survive the process dying. A service restart recreates the singleton, and the lists would suddenly grow again. AppLockPreferences is the obvious home, but it belongs to another class. So I store the flag in a private SharedPreferences file named after LockManager, under one boolean key. needsUnlock already reads a preferences file the same way with getSharedPreferences and commit. The new key lives in its own file and touches no existing stored value. It defaults to false, so existing installs see no change until the user opts in.

The constructor reads the stored value next to the other flag initialisations. It runs before loadLockedApps, though the order does not matter there. isLaunchableOnly exposes the value. setLaunchableOnly returns early when nothing changes. Otherwise it saves the value and, if both lists are already built, calls loadApps so the cached lists match at once. I rejected simply nulling the lists to force a rebuild on the next getter. lockUserApps, lockSystemApps and setLockFlag iterate the lists directly, and nulling them would open a new null path there. When the lists are not built yet, the setter only saves. The first getUserApps, getSystemApps or getAllApps call then builds them with the filter applied.

For the count, loadApps resets hiddenAppCount to 0 next to the fresh LinkedLists and increments it for each package the filter skips. getHiddenAppCount returns it, so a settings screen can say how many apps are hidden. With the option off the count stays 0, because isListable never returns false. The count covers only packages that reach the filter, so this app and com.whatsapp are never counted. Both are excluded before the check, as they always were.

In the loop I use continue after counting, inside the branch that already excludes this app and com.whatsapp. The else-if branch that builds whatsAppEntry is unaffected. A skipped package is by construction not com.whatsapp, so that branch would not have run for it anyway.

Take a system content provider package with no launcher activity and no row in lockedApps. With the option off, before and after this work, it gets a label and version lookup and ends up in systemApps, and hiddenAppCount is 0. With the option on, isListable sees that the package is not pinned, indexOfLocked returns -1, and getLaunchIntentForPackage returns null. The package is skipped before the label lookup and hiddenAppCount becomes 1. Now take com.android.packageinstaller with the option on. isPinnedPackage returns true, so it is listed, and moveSystemAppsFirst still moves it to the head.

Take the same provider package again, but this time locked earlier while the option was off. After the option is turned on, setLaunchableOnly rebuilds the lists. indexOfLocked finds its row, so it stays in systemApps with its locked flag set. The user can unlock it, and needsUnlock still finds its entry. After it is unlocked, its row is gone. It stays listed until the next loadApps, and only then drops out. That is acceptable and avoids lists shifting under the user mid-session.

One consequence callers might notice: with the option on, findApp returns null for an unlocked package that has no launcher entry. setLocked therefore throws for it, just as it does today for any package missing from the lists. Callers only reach setLocked with packages taken from the lists or with com.whatsapp, so nothing that works today breaks. I extend the findApp comment to name this case, because its current wording implies only com.whatsapp and this app are ever missing.

A test should pin down several things. With the option off, the lists and hiddenAppCount equal what the current loadApps produces. With it on, packages without a launch intent are absent and counted. The three pinned packages and every package with a lockedApps row are present regardless of launch intent. Toggling the option on already-built lists rebuilds them immediately. The stored value survives a new instance. Ordering of the pinned packages must match the old three-branch behaviour.

@@ -52,6 +52,12 @@
     public static final Comparator labelComparator = new LabelComparator();
 
     /**
+     * Preferences file and key that keep the launchable-only choice across restarts.
+     */
+    private static final String PREFS_NAME = LockManager.class.getName();
+    private static final String KEY_LAUNCHABLE_ONLY = "launchable_only";
+
+    /**
      * Rows of apk_locked, each with only id, package and lock time set and flagged locked; a
      * package counts as locked when it has an entry here.
      */
@@ -85,6 +91,12 @@
     private boolean recentlyUnlocked;
     private boolean systemAppsLoaded;
     private boolean statusEnabled;
+    /**
+     * When true, loadApps leaves out apps without a launcher entry, except pinned and locked ones;
+     * hiddenAppCount is how many the last loadApps left out that way.
+     */
+    private boolean launchableOnly;
+    private int hiddenAppCount;
     private Context context;
 
     /**
@@ -113,6 +125,9 @@
         recentlyUnlocked = false;
         systemAppsLoaded = false;
         statusEnabled = true;
+        launchableOnly = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAUNCHABLE_ONLY, false);
+        hiddenAppCount = 0;
         lockingInProgress = false;
         whatsAppEntry = null;
         lastUnlockedPackage = "none";
@@ -207,6 +222,37 @@
 
     public void setAppLockEnabled(boolean appLockEnabled) {
         this.appLockEnabled = appLockEnabled;
+    }
+
+    public boolean isLaunchableOnly() {
+        return launchableOnly;
+    }
+
+    /**
+     * Lists only apps that have a launcher entry when true. The choice is saved, and lists that
+     * are already built are rebuilt at once so they match it; locked packages and the installer,
+     * vending and settings packages are always listed.
+     */
+    public void setLaunchableOnly(boolean launchableOnly) {
+        if (this.launchableOnly == launchableOnly) {
+            return;
+        }
+        this.launchableOnly = launchableOnly;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAUNCHABLE_ONLY, launchableOnly);
+        editor.commit();
+        if (userApps != null && systemApps != null) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Number of installed apps left out by the last loadApps; always 0 while launchable-only is
+     * off.
+     */
+    public int getHiddenAppCount() {
+        return hiddenAppCount;
     }
 
     /**
@@ -263,20 +309,36 @@
         for (int i = 0; i < list.size(); i++) {
             LockedApp entry = (LockedApp) list.get(i);
 
-            if (entry.getPackageName().equals("com.android.packageinstaller"))
+            if (isPinnedPackage(entry.getPackageName()))
             {
                 list.remove(i);
                 list.add(0, entry);
-            } else if (entry.getPackageName().equals("com.android.vending"))
-            {
-                list.remove(i);
-                list.add(0, entry);
-            } else if (entry.getPackageName().equals("com.android.settings"))
-            {
-                list.remove(i);
-                list.add(0, entry);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The installer, vending and settings packages, which lead both lists and are never hidden.
+     */
+    private static boolean isPinnedPackage(String packageName) {
+        return packageName.equals("com.android.packageinstaller")
+                || packageName.equals("com.android.vending")
+                || packageName.equals("com.android.settings");
+    }
+
+    /**
+     * With launchable-only off every package is listed. With it on, a package is listed when it
+     * is pinned, when it has a row in lockedApps so it can still be unlocked, or when it has a
+     * launcher entry. Uses indexOfLocked, so nothing is saved by this check.
+     */
+    private boolean isListable(String packageName) {
+        if (!launchableOnly) {
+            return true;
+        }
+        if (isPinnedPackage(packageName) || indexOfLocked(packageName) != -1) {
+            return true;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
@@ -312,11 +374,13 @@
 
     /**
      * Rebuilds both lists from the package manager. lockedApps is reloaded first so each new
-     * entry's flag matches the database.
+     * entry's flag matches the database, and so locked packages stay listed when launchable-only
+     * is on.
      */
     public void loadApps() {
         systemApps = new LinkedList();
         userApps = new LinkedList();
+        hiddenAppCount = 0;
         loadLockedApps();
 
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
@@ -325,6 +389,12 @@
             // whatsAppEntry instead.
             if (!applicationInfo.packageName.equals(context.getPackageName())
                     && !applicationInfo.packageName.equals("com.whatsapp")) {
+                // With launchable-only on, apps without a launcher entry are counted and skipped
+                // before any label or version lookup.
+                if (!isListable(applicationInfo.packageName)) {
+                    hiddenAppCount++;
+                    continue;
+                }
                 String label = packageManager.getApplicationLabel(applicationInfo).toString();
 
                 String version = "";
@@ -604,7 +674,8 @@
     /**
      * Builds the lists if needed, then returns the matching entry after refreshing its id and flag
      * from lockedApps. It returns null when nothing matches, which covers com.whatsapp and this
-     * app because loadApps leaves both out.
+     * app because loadApps leaves both out, and, while launchable-only is on, an unlocked app
+     * without a launcher entry.
      */
     private LockedApp findApp(String packageName) {
         if ((userApps == null) || (systemApps == null)) {
